When this cockpit test breaks, the failure says almost nothing about why. If the Cockpit row is not among the drawer rows that are laid out, the loop quietly taps nothing. The test then dies with a bare NullPointerException on the started intent. The same happens if the energy panel opens nothing. A drawer row without a name view also crashes the loop. The test should fail with messages that say which step went wrong and what the screen actually showed, such as the drawer names it found. All of its current checks should stay as strict as they are.

The test opens the main screen and walks the laid-out children of the drawer list. It casts each row's `text_view_name` to a TextView and taps the row whose text is "Cockpit". It then takes the next started activity from the main screen's shadow, checks its class name and builds the cockpit from it. Later it clicks `view_dash_energy` and builds `CockpitSubActivity` straight from whatever `getNextStartedActivity` returns.

Each of these steps fails badly. The loop has no memory of whether it tapped anything. The file's header comment says the row lookup depends on the tall qualifier giving the rows room, and the inline comment says the Cockpit row must fit on screen to be found. So the most likely breakage is the Cockpit row falling outside the laid-out children. In that case nothing is clicked, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The trace points at the intent line, not at the drawer, and shows nothing about which rows were visible.

Take a drawer whose laid-out rows read "Home" and "Report". Today that gives an unexplained NullPointerException two lines below the loop. With the change, the loop collects each row's shown name and notes whether it tapped. An assertTrue then fails with: No drawer row named "Cockpit" is laid out; rows shown: [Home, Report] (N items in the adapter). N comes from `drawer.getCount()`. Setting the laid-out rows against the adapter's count tells a reader at once whether the row scrolled off or was never added.

The loop has a second weakness. A row with no `text_view_name`, such as a header, makes `row.findViewById` return null, and the cast-and-call chain then throws. I check the name view for null, list such a row as "<row i without name>" and skip it. A nameless row can never be the Cockpit row, so skipping it loses no check. It only turns a crash into a skip that the failure message still reports. I also add an assertNotNull on the drawer itself, with the resource name in the message, so a changed layout points at the right id. I keep the tapping exactly as it is, with no break and the same `performItemClick` arguments. That keeps the behaviour identical when the row is present.

For the intents I add an assertNotNull before each class-name check. I also give the existing assertEquals a message: "Tapping the Cockpit row started the wrong activity". Its expected and actual values stay the same. The detail step today passes `shadowOf(cockpit).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If the click starts nothing, Robolectric gets a null intent and the failure surfaces somewhere inside activity setup. If it starts a different activity, `setup()` on `CockpitSubActivity` probably succeeds against the wrong intent, and the test fails later as a timeout in `waitShows(detail, "This month (kWh)")`. So I store the intent first. I assert it is not null ("Tapping the energy panel of the cockpit started no activity") and check that its class is `CockpitSubActivity`, the same way the cockpit step already does. That is a new check, but it only sharpens the test: the following lines already assume that activity. The energy panel view is looked up and null-checked as well, so a renamed id fails on that line with its name.

I considered just wrapping the whole test in try/catch to rethrow with context. That would hide which line failed and could not report the drawer names, so explicit assertions at each step are clearer. Another option is a `fail(...)` call after the loop. An assertTrue on the tapped flag reads the same, and it keeps the static assert imports in one family. The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, plus `java.util.ArrayList` and `java.util.List` for the collected names. `TextView nameView = row.findViewById(...)` relies on the generic `findViewById`, which the file already uses for the `ListView`.

There are a few edge cases. If several rows read "Cockpit", all are still clicked as before and the flag is simply true. The first started intent is still the one checked. An empty drawer gives "rows shown: []" with the adapter count beside it, which shows a layout problem rather than a missing entry. The `waitShows` and `Screens.waitFor` calls already carry their own descriptions, so I leave them alone.

What the test pins down stays the same: the cockpit figures equal the `energy(...)` values and the day-period value equals `twoPlaces(energy("MoM/Count", ...))`. What it adds is that each navigation step is checked where it happens, and its failure names the step.

@@ -10,6 +10,8 @@
 import static com.garbemex.generalpems.main.EnergyScreens.twoPlaces;
 import static com.garbemex.generalpems.main.EnergyScreens.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cockpit from the drawer (yesterday's totals), and its detail with the period switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +42,34 @@
     public void cockpitAndDetail() {
         MainActivity main = EnergyScreens.main();
         ListView drawer = main.findViewById(R.id.list_view_draw);
+        assertNotNull("The main screen has no drawer list (R.id.list_view_draw)", drawer);
         // getChildCount covers only rows currently laid out, so the Cockpit row must fit on screen
-        // to be found.
+        // to be found. The names seen are kept so a miss can report what was laid out instead.
+        List<String> shownNames = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_view_name)).getText().toString().equals("Cockpit")) {
+            TextView nameView = row.findViewById(R.id.text_view_name);
+            if (nameView == null) {
+                // A row without a name view (a header, for instance) cannot be the Cockpit row.
+                shownNames.add("<row " + i + " without name>");
+                continue;
+            }
+            String name = nameView.getText().toString();
+            shownNames.add(name);
+            if (name.equals("Cockpit")) {
                 // The row is matched by its shown name rather than a fixed position, so reordering
                 // the drawer does not break this.
                 drawer.performItemClick(row, drawer.getPositionForView(row), row.getId());
+                tapped = true;
             }
         }
+        assertTrue("No drawer row named \"Cockpit\" is laid out; rows shown: " + shownNames
+                + " (" + drawer.getCount() + " items in the adapter)", tapped);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CockpitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the Cockpit row started no activity", intent);
+        assertEquals("Tapping the Cockpit row started the wrong activity",
+                CockpitActivity.class.getName(), intent.getComponent().getClassName());
         CockpitActivity cockpit = Robolectric.buildActivity(CockpitActivity.class, intent).setup().get();
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The sum panel is the third table: yesterday's electricity of the plant as a cost (convert type 3).
@@ -57,8 +77,14 @@
         waitShows(cockpit, "Cost (yuan)");
         waitShows(cockpit, String.valueOf((float) energy("Count", 4, 101, yesterday, yesterday, 2, 0)));
 
-        cockpit.findViewById(R.id.view_dash_energy).performClick();
-        CockpitSubActivity detail = Robolectric.buildActivity(CockpitSubActivity.class, shadowOf(cockpit).getNextStartedActivity()).setup().get();
+        View energyPanel = cockpit.findViewById(R.id.view_dash_energy);
+        assertNotNull("The cockpit has no energy panel (R.id.view_dash_energy)", energyPanel);
+        energyPanel.performClick();
+        Intent detailIntent = shadowOf(cockpit).getNextStartedActivity();
+        assertNotNull("Tapping the energy panel of the cockpit started no activity", detailIntent);
+        assertEquals("Tapping the energy panel of the cockpit started the wrong activity",
+                CockpitSubActivity.class.getName(), detailIntent.getComponent().getClassName());
+        CockpitSubActivity detail = Robolectric.buildActivity(CockpitSubActivity.class, detailIntent).setup().get();
         waitShows(detail, "This month (kWh)");
         // Any digit in the maximum field means the month's data has arrived, without fixing the
         // exact value.
